The scatter chart accepts category labels it cannot actually plot. Data check 2 only rejects a missing numeric label array. It does not reject a label count that differs from the number of data rows, or labels that are NaN or infinite. With such data, drawing can fail with an array index error, colour points with the wrong series, or place points nowhere sensible. When the data is rejected during drawing, points from the previous drawing stay behind. Such label problems should fail data check 2 up front, both in the check and before anything is drawn.

Today `checkData` only tests whether `getLabelsAsNumerics()` returns null and throws `WrongDataException(2)` in that case. `drawData` then fetches the labels a second time without any check. It loops `labels.length` times per series and advances one shared `iPointIndex`. `initPointArray` sizes the array as series count times `getSeriesDataCount()`, and `drawPoints` walks `getSeriesDataCount()` entries per series. The comment in `drawData` already says the indexing must match the other two methods, but nothing enforces it.

Take two series, two data rows and three numeric labels {1.0, 2.0, 3.0}. `pointArray` gets length 4. `drawData` writes indices 0, 1 and 2 for the first series, then writes index 3 and tries index 4 for the second series and throws an `ArrayIndexOutOfBoundsException`. `draw` only catches `WrongDataException`, so that error escapes the paint. The other way round, with two labels and three rows, nothing crashes, but the second series lands at indices 2 and 3. `drawPoints` paints index 2 in the first series' colour and leaves slots 4 and 5 empty. That gives a silently wrong chart. A NaN or infinite label passes the null test too, and what `mapToScreen` makes of it is probably meaningless.

The weakness is that the label rules live in two places, and only one of them is written down. I want one private helper that fetches the numeric labels and rejects them with the same `WrongDataException(2)` in three cases: when they are null, when their count differs from `getSeriesDataCount()`, or when any entry is NaN or infinite. `checkData` calls the helper instead of its inline null test. `draw` calls it too, and passes the checked array into `drawData`, which no longer fetches labels itself. I keep code 2 rather than making up a new one. Every case is a form of "the labels cannot serve as a numeric axis", which is what the existing check already means.

I call the helper in the `draw` body just before `drawLegend`, not inside `drawData`. If it ran inside `drawData`, the legend and axes would already be painted when the exception arrived, and the chart would be left half drawn. With the check first, rejected labels stop the drawing before anything is painted. `init` still declares `WrongDataException`, so the catch block stays in place.

That catch block is empty today. Whatever a previous successful drawing left in `pointArray` survives there and no longer matches the screen. `drawPopUpLabels` and probably the hover handling read that array. `drawPoints` already tolerates null entries, so the safest reaction is to null out every slot rather than drop the array. Dropping it might break code elsewhere that only checks entries for null. `updatePoint` already allocates a fresh `Point` for a null slot, so the next good drawing refills the array normally. I keep swallowing the exception itself, because `checkData` raises the same exception for the same data.

For callers, the visible difference is that `checkData` now fails with code 2 for mismatched label counts and non-finite labels, which it used to accept. Data with one finite numeric label per row behaves exactly as before. The null case still throws the same exception with the same code. The `ChartSettings` construction through `new ScatteredGraph(chart)` is untouched. The `drawData` signature changes, but it is private.

Under the new lines, the three-labels, two-rows example throws `WrongDataException(2)` from `checkData`. If `draw` is reached anyway, it stops before the legend, and any old points are cleared. A normal case of two series and labels {1.0, 2.0} with two rows passes the helper unchanged and draws the same four points at indices 0 to 3 as today.

A test should pin down four things. `checkData` accepts matching finite labels. It throws code 2 for null labels, for too many and for too few labels, and for a NaN and an infinite label. After a failing `draw` that follows a successful one, every `pointArray` entry is null and the array keeps its length.

@@ -108,9 +108,31 @@
     
   }
   
-  private void drawData(ChartsGraphics g, Data data, boolean inverted)
+  /**
+   * Returns the category labels as numbers, checking that they can be plotted on a numeric axis.
+   * There must be one label per data row and every label must be a finite number, because the
+   * points are stored in an array sized from the row count and mapped through the crd systems.
+   */
+  private double[] getCheckedLabels(Data data) throws WrongDataException
   {
     double[] labels = data.getLabelsAsNumerics();
+    // Labels that are not numeric cannot be placed on a numeric axis.
+    if (labels == null)
+      throw new WrongDataException(2);
+    // drawData walks the labels while drawPoints and initPointArray walk the data rows;
+    // a different count would misplace points or run past the end of the point array.
+    if (labels.length != data.getSeriesDataCount())
+      throw new WrongDataException(2);
+    // NaN or infinite labels have no place on the axis.
+    for (int j=0; j<labels.length; j++) {
+      if (Double.isNaN(labels[j]) || Double.isInfinite(labels[j]))
+        throw new WrongDataException(2);
+    }
+    return labels;
+  }
+  
+  private void drawData(ChartsGraphics g, Data data, double[] labels, boolean inverted)
+  {
     int nSeries = data.getSeriesCount();
     
     int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
@@ -220,6 +242,9 @@
       boolean isHorizont = !(currentSettings.isInverted());
       ChartsGraphics g = this.g;
       
+      // Reject unusable labels before anything is painted, so the chart is not left half drawn.
+      double[] labels = getCheckedLabels(data);
+      
       if (bShowLegend) drawLegend(g, data, dimension.getSize());
       
       init(data, !isHorizont, bShowLegend);
@@ -228,22 +253,26 @@
       
       initPointArray(data);
       
-      drawData(g, data, !isHorizont);
+      drawData(g, data, labels, !isHorizont);
       
       drawPoints(g, data);
       
       drawPopUpLabels(g, data, dimension, 0);
     } 
     catch (WrongDataException wde) {
-      
+      // checkData raises the same exception for this data. Forget the points of the previous
+      // drawing so that they are not labelled or hovered over a chart that no longer shows them.
+      if (pointArray != null) {
+        for (int k=0; k<pointArray.length; k++)
+          pointArray[k] = null;
+      }
     }
   }
   
   public void checkData() throws WrongDataException {
     super.checkData();
-    // Scatter charts need numeric category labels; without them data check 2 fails.
-    if (m_graphApplet.getData().getLabelsAsNumerics() == null)
-      throw new WrongDataException(2);
+    // Scatter charts need one finite numeric label per data row; otherwise data check 2 fails.
+    getCheckedLabels(m_graphApplet.getData());
   }
 
 }
